A user script carries everything that decides whether it runs on a page: its URL patterns, its position and its two on/off values. Today the class only hands these out as raw strings and an int, so the rules exist only in its comment, and every screen that runs scripts has to apply them itself. We want a script to answer, for a given page address and a given stage of loading, whether it should run, and to answer each part separately too. Stray commas or malformed patterns must not break that. Existing accessors and the stored JSON must stay as they are.

The class comment is the only place here where the run rules are written down. It says that jscondition holds comma-separated URL patterns with empty matching every page, that position is 1, 2 or 3, and that jsdefault and jseffective are "0" when on. Nothing in the accessors acts on that. setJscondition stores a string, setPosition stores an int, setJseffective stores another string, and whoever wants to know if a script applies to a page has to read the comment and rebuild the logic.

That is already happening. LightApp tests getJseffective() for "0", compares getPosition() with its own from value or with 3, and then pulls getJscondition() into a local called regex5. So there are three rules and a bare 3 in a screen class. Any other screen that wants to run scripts would have to copy all of it, and the copies would drift apart. The knowledge belongs to the script, so I want the script to answer the question.

I settle on one combined question, shouldRun, which takes the page address and the stage, and three smaller ones beneath it: switchedOn, runsAt and matchesPage. The parts are public because a settings list, for example, may care about the switches and not about any page. I consider a separate matcher class, but it would need the same four values passed in and would leave the rules away from the comment that defines them.

The method names need care because this object is stored as JSON. Some JSON libraries derive properties from methods that begin with get or is, and I have not checked which library writes the DETAIL column. A boolean method called isSwitchedOn could then turn up as a new property in saved data. Names without those prefixes avoid the question altogether. For the same reason I leave alone the fact that jscourse and jssimpletitie may lack readers; adding some is not needed here and could alter what gets written.

For position I keep exactly the comparison LightApp makes: the stage equals position, or position is 3. Constants for 1, 2 and 3 give callers something readable to pass, while the stored numbers do not move. A script whose position is still 0, the int default, matches neither stage 1 nor stage 2, which is also what that comparison gives. I do not invent a default for it.

The switches are less even. The comment treats jsdefault and jseffective alike, but the callers use them differently: the DAO writes jsdefault into the EXTRA column and the network client fills it from a saved state, so it is probably the user's own choice. JsEditDialog sets jseffective to "0" on a new script, and I know of no jsdefault being set there. If null counted as off, a freshly written script might never run. So null in jsdefault means that no choice is known and jseffective decides alone, whereas null in jseffective means off. I test with contains, as LightApp does, so both readings agree on the same stored text.

Patterns are where most of the work is. The regex5 name suggests that a pattern is a regular expression, and the edit dialog puts a bare host into jscondition, so a pattern has to be searched for anywhere in the address rather than matched against the whole of it. Matcher.find does both jobs: a bare example.com is a valid expression and is found in https://example.com/page. Its dot matches any character, which is looser than a literal host, but that comes with reading the field as an expression. Before LightApp moves over to these methods, its own matching still has to be compared with this.

Take a jscondition of "example.com, ,example.org". Today getJscondition returns that string untouched, and a caller who splits on commas gets three pieces, the middle one a single space. If that caller trims it and searches with it, the empty expression is found in every address, so https://example.net/ counts as a match. With the new code the blank piece is dropped, two patterns remain, and matchesPage answers false for https://example.net/ and true for https://example.org/a. Only when no pattern is left at all, because the field is null, empty or nothing but commas, does the script match every page, as the comment promises.

The second example is "*.example.com", a form people naturally type. As a regular expression it is invalid, since the star has nothing to repeat, and Pattern.compile throws PatternSyntaxException. Letting that escape would allow one badly typed script to interrupt the loading of a page. In the new code such a piece is read as plain text in which a star stands for any run of characters. It then matches https://www.example.com/ but not https://example.com/, because the dot before the name is literal there. Each stretch of text goes through Pattern.quote, so the fallback cannot itself fail on odd characters. Valid expressions never reach this branch.

The comma remains the separator without any escape, so an expression such as a{1,3} is cut in two. That is what the field's format says, and inventing an escape would change how saved values are read. Both halves, "a{1" and "3}", at worst fall into the plain-text branch or compile to something harmless; neither can throw out of matchesPage.

A script is asked at least once per stage on every page, so I keep the compiled patterns in a field after first use. That brings one obligation: setJscondition has to drop them, otherwise an edited script would go on matching its old pages. The field is transient and has no accessor, so neither a field-based nor a getter-based JSON library should write it. Compiling lazily rather than in the setter also covers a library that fills jscondition directly and never calls the setter.

A null address can only match a script without patterns, since there is nothing to search in. I return false in the other case instead of throwing, because a page may well not have an address yet when the first stage begins. The order in shouldRun is switches, then stage, then address, so the cheap checks come first and a script that is off never compiles its patterns.

A test should pin the two examples above, plus a null jscondition matching any address, including null. It should check that matchesPage changes its answer after setJscondition is called a second time, which guards the remembered patterns. For the switches, jseffective "0" with jsdefault null is on, jsdefault "1" is off, and jseffective null is off. For position, 3 runs at stages 1 and 2, while 2 runs only at stage 2. A round trip through whichever JSON library is in use should show the same set of properties as before.

@@ -1,11 +1,24 @@
 package com.example.moduledatabase.sql.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A user script, as the server sends it and as the "myspt" table stores it (JSON in DETAIL).
  * jscondition holds comma-separated URL patterns (empty matches every page), position says when
  * the script runs (1 in, 2 at the end, 3 always), jsdefault and jseffective are "0" when on.
+ * {@link #shouldRun(String, int)} applies these rules. The methods that do so are not named
+ * get or is, so that no JSON library takes them for stored properties.
  */
 public class JSFromNetBean {
+    public static final int POSITION_IN = 1;
+    public static final int POSITION_END = 2;
+    public static final int POSITION_ALWAYS = 3;
+
+    private static final String SWITCH_ON = "0";
+
     private int id;
     private String jsname;
     private String jssimpletitie;
@@ -13,6 +26,7 @@
     private String jsconttent;
     private String jscourse;
     private String jscondition;
+    /** Null while no choice is known; jseffective then decides alone. */
     private String jsdefault;
     private String jseffective;
     private String jskey;
@@ -20,6 +34,8 @@
     private int position;
     /** The script wrapped with the GM API, filled in after loading. */
     private String dealedContent;
+    /** jscondition, compiled on first use; never part of the stored JSON. */
+    private transient List<Pattern> pagePatterns;
 
     public int getId() {
         return id;
@@ -67,6 +83,28 @@
 
     public void setJscondition(String jscondition) {
         this.jscondition = jscondition;
+        this.pagePatterns = null;
+    }
+
+    /** Whether a URL pattern is found in the address; without any pattern every page matches. */
+    public boolean matchesPage(String url) {
+        List<Pattern> patterns = pagePatterns;
+        if (patterns == null) {
+            patterns = compilePatterns(jscondition);
+            pagePatterns = patterns;
+        }
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(url).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getJsdefault() {
@@ -85,6 +123,14 @@
         this.jseffective = jseffective;
     }
 
+    /** Whether the script is effective and has not been switched off by jsdefault. */
+    public boolean switchedOn() {
+        if (jseffective == null || !jseffective.contains(SWITCH_ON)) {
+            return false;
+        }
+        return jsdefault == null || jsdefault.contains(SWITCH_ON);
+    }
+
     public String getJskey() {
         return jskey;
     }
@@ -109,6 +155,11 @@
         this.position = position;
     }
 
+    /** Whether the script runs at this stage, POSITION_IN or POSITION_END. */
+    public boolean runsAt(int stage) {
+        return position == stage || position == POSITION_ALWAYS;
+    }
+
     public String getDealedContent() {
         return dealedContent;
     }
@@ -116,4 +167,39 @@
     public void setDealedContent(String dealedContent) {
         this.dealedContent = dealedContent;
     }
+
+    /** Whether the script is on, belongs to this stage and applies to the page at url. */
+    public boolean shouldRun(String url, int stage) {
+        return switchedOn() && runsAt(stage) && matchesPage(url);
+    }
+
+    private static List<Pattern> compilePatterns(String condition) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (condition == null) {
+            return patterns;
+        }
+        for (String part : condition.split(",")) {
+            String expression = part.trim();
+            if (!expression.isEmpty()) {
+                patterns.add(compilePattern(expression));
+            }
+        }
+        return patterns;
+    }
+
+    private static Pattern compilePattern(String expression) {
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            // Not a regular expression, e.g. *.example.com: plain text where * is any run of characters
+            StringBuilder wildcard = new StringBuilder();
+            for (String text : expression.split("\\*", -1)) {
+                if (wildcard.length() > 0) {
+                    wildcard.append(".*");
+                }
+                wildcard.append(Pattern.quote(text));
+            }
+            return Pattern.compile(wildcard.toString());
+        }
+    }
 }
